The placeholder span always measures as zero wide and zero tall, whatever text it sits in. It cannot reserve room for anything, such as an inline image or widget laid over the text later. It also reads the paint's text size and then never uses it. Callers need a way to ask for a specific placeholder size. That size should be either a fixed number of pixels or a multiple of the surrounding text size, so it scales with the font. Bad sizes should be rejected up front. Code that creates the span with no arguments must keep getting an empty placeholder.

Today `getSize` sets `width` and `height` to `(int) ((float) Math.ceil(0.0f))`, which is 0 on every call. The comment above those lines says as much. Just before that, it stores `paint.getTextSize()` in a local `textSize` that nothing reads. The rest of `getSize` is written as if the placeholder could have a real size. It raises `fm.ascent` to `-getHeight()` when the font's ascent is not tall enough, and it widens `fm.top` and `fm.bottom` to enclose the result. It also returns `this.width` as the advance. With a height of 0 the ascent check never fires for normal fonts, and a width of 0 means the span takes no horizontal space. The line-height machinery is there, but nothing can ever feed it a size.

What is missing is a way to tell the span how big it should be. The unused `textSize` suggests two natural units. One is plain pixels. The other is a multiple of the text size, so a placeholder of 1.0 by 1.0 stays one text size square however large the font is. I give the span a constructor that takes a width, a height and a flag saying whether those are relative to the text size. The values go into private final fields. `getSize` then computes the real pixel values from them, using `textSize` as the scale when the flag is set and 1 otherwise. The existing rounding with `Math.ceil` stays, because rounding up never gives the caller less room than asked for.

I considered two separate constructors, one for pixels and one for text-size multiples. Both would take two floats, so they would clash on signature, and a boolean is the smallest way to tell them apart. I also considered making `width` and `height` settable before layout, since they are already public. But `getSize` overwrites both on every measure, so any value put there is lost. Keeping the request apart from the measured result leaves the meaning of `width`, `height` and `laidOut` untouched.

The class currently has only the implicit no-argument constructor, and other code may well rely on it. So I add an explicit public no-argument constructor that delegates with 0, 0 and pixels. That gives exactly today's result: width 0 and height 0, and the same `fm` adjustments.

Validation belongs in the constructor, so a bad size fails where it is written and not deep inside text layout. Negative sizes make no sense. A negative height would turn `-getHeight()` positive, and the check would then compare the ascent against a point below the baseline. I test with `!(width >= 0.0f)` so that NaN is rejected too. Infinite values would saturate to `Integer.MAX_VALUE` after the cast, so I reject them with `Float.isInfinite`. The message follows the wording of the existing font-metrics check. A size of exactly 0 stays legal, because that is the empty placeholder.

Take a paint with text size 20 and an ascent of -18. With `new PlaceholderSpan(1.5f, 1.0f, true)`, the width becomes ceil(1.5 × 20) = 30 and the height ceil(1.0 × 20) = 20. Since -18 > -20, `fm.ascent` is raised to -20, and `fm.top` becomes the smaller of the font's top and -20. `getSize` returns 30. Under the present code the same span cannot be expressed, and every span returns 0 with the ascent left at -18.

A pixel example: `new PlaceholderSpan(10.2f, 4.0f, false)` gives width ceil(10.2) = 11 and height 4. Because -18 > -4 is false, the ascent keeps the font's -18, and the advance is 11.

The scale is applied on every `getSize` call, not cached at construction. So a span reused with a different paint, or measured again after a text size change, follows the current paint. The check on `laidOut` before returning stays as it is, and so do the exception texts for invalid font metrics and for the not-laid-out state. The comment above the size computation describes the sizes as always 0, and the header comment says nothing of a requested size, so both must be rewritten to match.

A test should pin down several cases. The no-argument span still returns 0 and leaves `fm.ascent` at the font's value. A relative span scales with `getTextSize` and rounds up. A pixel span ignores the text size. A height larger than the font's ascent raises `fm.ascent` and `fm.top`. Negative, NaN and infinite sizes throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * A replacement span that draws nothing and whose size comes from `getSize`. `getSize` records the
- * paint's font metrics, marks the span laid out and sets width and height. It copies those metrics
+ * A replacement span that draws nothing and reserves a requested size, either in pixels or as a
+ * multiple of the paint's text size. By default the size is 0 by 0. `getSize` records the
+ * paint's font metrics, marks the span laid out and resolves width and height. It copies those metrics
  * into the caller's `fm`. `getHeight` and the metrics getter throw until `getSize` has run once.
  */
 package text.span;
@@ -19,6 +20,33 @@
   public Paint.FontMetricsInt fontMetrics;
   public boolean laidOut;
   public int width;
+
+  /**
+   * Requested size, in pixels or, when `relativeToTextSize` is set, in multiples of the text size.
+   */
+  private final float requestedWidth;
+  private final float requestedHeight;
+  private final boolean relativeToTextSize;
+
+  /**
+   * An empty placeholder that measures 0 by 0.
+   */
+  public PlaceholderSpan() {
+    this(0.0f, 0.0f, false);
+  }
+
+  /**
+   * A placeholder of the given size. With `relativeToTextSize` the width and height are multiplied
+   * by the paint's text size in `getSize`; otherwise they are pixels. Both are rounded up.
+   */
+  public PlaceholderSpan(float width, float height, boolean relativeToTextSize) {
+    if (!(width >= 0.0f) || !(height >= 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+      throw new IllegalArgumentException("Invalid placeholder size: width and height must be finite and not negative.".toString());
+    }
+    this.requestedWidth = width;
+    this.requestedHeight = height;
+    this.relativeToTextSize = relativeToTextSize;
+  }
 
   /**
    * Throws until `getSize` has stored metrics from a paint.
@@ -55,9 +83,11 @@
     if (!(getFontMetrics().descent > getFontMetrics().ascent)) {
       throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
     }
-    // `ceil` of 0 gives a width and height of 0 each time.
-    this.width = (int) ((float) Math.ceil(0.0f));
-    this.height = (int) ((float) Math.ceil(0.0f));
+    // Relative sizes scale with the current paint's text size. `ceil` rounds up so the placeholder
+    // never gets less room than requested; the default 0 by 0 request stays 0 by 0.
+    float scale = this.relativeToTextSize ? textSize : 1.0f;
+    this.width = (int) ((float) Math.ceil(this.requestedWidth * scale));
+    this.height = (int) ((float) Math.ceil(this.requestedHeight * scale));
     if (fm != null) {
       fm.ascent = getFontMetrics().ascent;
       fm.descent = getFontMetrics().descent;
